The message center can only be opened on the trade list. A push about a new notice or activity, or any other entry point, has no way to land the user on the list it is about. The user has to find and tap the right tab. It should be possible to ask for a specific tab when starting the screen, including from a notification or a non-activity context. A request that reaches the screen while it is already running should switch tabs. After a recreation, the user should stay on the tab they were viewing. Plain starts should still open on the trade list.

Today `start(Context)` builds a bare intent and starts the screen. `merchantUI` runs `initViewPager` and then `initTabs`, and `initTabs` calls `selectTab(TAB_TRADE)` just before `notifyDataChanged`. Every way into the screen therefore opens on page 0, the trade list.

The class already exposes `TAB_TRADE`, `TAB_NOTICE` and `TAB_EVENT` publicly, and tests reach the tab views through `TAB_NOTICE` and `TAB_EVENT`. The red points are per kind, so the screen already models three separate destinations. What is missing is a way for a caller to say "show this one". A push about an event currently leads to the trade list with a red point on the third tab, and the user has to tap across.

I want a second entry, `start(Context, int tab)`, and a companion that returns the intent without starting it. A notification needs an intent to wrap in a PendingIntent, not a started activity. Both put the tab into an intent extra under a private key. The existing `start(Context)` becomes a call to the new one with `TAB_TRADE`, so the home screen's call keeps opening the trade list exactly as now.

To document the accepted values I use an `@IntDef` over the three constants. Support-annotations comes along with the support-v4 library the file already imports from, so this adds no dependency. It needs the `java.lang.annotation` retention imports. The annotation is only a lint aid, so the screen still has to cope with any int that arrives in an intent. For that I add a private `TAB_COUNT` of 3 and a small check that accepts 0 up to `TAB_COUNT` minus one and maps anything else to `TAB_TRADE`.

The same constant replaces the literal 3 in the adapter's `getCount` and the literal 2 in `setOffscreenPageLimit`, written as `TAB_COUNT - 1`. The page count, the off-screen limit and the validation can then no longer drift apart.

Starting from a notification or a service means the context is often not an activity. `startActivity` on such a context without `FLAG_ACTIVITY_NEW_TASK` throws. `start(Context, int)` therefore adds that flag whenever the context is not an `Activity`, which needs the `android.app.Activity` import. The intent factory leaves flags alone, because whoever builds a PendingIntent chooses them. From the home fragment the context is its activity, so nothing changes for that caller.

Choosing the first tab has to respect recreation. If the user opens the screen on the event tab, swipes to notices and rotates, the original intent still says "event". Blindly re-reading it would throw the user back. The ViewPager probably restores its own position from view state later in the lifecycle, but I do not want the first selection to depend on that or to flash the wrong page first.

So I save the pager's current item in `onSaveInstanceState`, under its own key. A small `initialTab(savedInstanceState)` returns the saved tab when a bundle exists, passed through the same check, and otherwise reads the intent. `merchantUI` hands that value to `initTabs`, which now takes the tab to select instead of hard-coding `TAB_TRADE`. I also fix the comments that promised the screen always opens on the trade list.

A request that arrives while the screen is already on top goes to `onNewIntent`. That only happens if the launch mode or flags reuse the instance, but handling it costs little. I call `setIntent` so later reads see the new request. If the new intent carries the tab extra, I select that tab on the segment, just as `initTabs` already drives the pager through `selectTab`. An intent without the extra leaves the current tab alone rather than resetting to trade, since nobody asked for a change. `onResume` follows `onNewIntent` in the lifecycle, so `showSigns` still refreshes the red points without any extra call.

I considered letting a plain start open on the first tab that has a red point. That would change what the home screen's existing call does, and it mixes a policy decision into what should be a routing feature. Callers who know why they are opening the screen can now say so explicitly, which is the cleaner split.

I also considered having the fragments read the tab themselves. But `getItem` creates them and the segment owns selection, so the activity is the one place that knows all three.

Opening directly on a later tab interacts with the lazy loading the adapter comment describes. The fragments load through `setUserVisibleHint`, so selecting the event tab at start makes that page visible and its refresh runs. The refresh then calls `hideEventSign`, and the point clears the same way it would after a tap. The off-screen limit keeps all pages alive, so the trade list is still created alongside.

Some concrete cases. Today, `start(ctx)` from the home screen shows page 0. With the new code it still shows page 0, because the extra is `TAB_TRADE`. A notification intent built with `TAB_EVENT`, value 2, shows nothing special today because there is no such entry. With the new code the segment selects index 2 and the pager shows the event list. A malformed extra of 7 fails the 0 to 2 check and opens the trade list instead of asking the pager for a page that does not exist. After a rotation where the user was on page 1 but the intent says 2, the bundle holds 1, so page 1 is selected.

A test should pin down several things. `createIntent(ctx, TAB_NOTICE)` launched in a fresh activity selects pager item 1. An out-of-range extra falls back to item 0. A recreated activity keeps the item saved in the bundle over the intent's value. `start` from an application context adds the new-task flag, while from an activity it does not. `onNewIntent` with an extra switches tabs, and one without it keeps the current tab.

@@ -8,9 +8,11 @@
  */
 package cn.telveza.fujia.presentation.feature.messagecenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,12 +33,16 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 /**
  * 消息中心: 收款消息, 公告通知 and 热门活动 in three tabs over a ViewPager. Each tab carries a red
  * point while RedPointManager has an unread message of that kind; a tab's point goes when its list
- * has been refreshed.
+ * has been refreshed. Callers may ask for the tab to open on, for example from a push about a notice
+ * or an activity; a plain start opens on the trade list.
  */
 public class MessageCenterActivity extends BaseActivity {
 
@@ -47,6 +53,22 @@
     public static final int TAB_TRADE = 0;
     public static final int TAB_NOTICE = 1;
     public static final int TAB_EVENT = 2;
+
+    /**
+     * Number of pages; getCount, the off-screen limit and the check on a requested tab all use it.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * One of the TAB constants, as taken by start(Context, int) and createIntent.
+     */
+    @IntDef({TAB_TRADE, TAB_NOTICE, TAB_EVENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MessageTab {
+    }
+
+    private static final String EXTRA_TAB = "extra_message_center_tab";
+    private static final String STATE_TAB = "state_message_center_tab";
 
     @BindView(R.id.tab_message_center)
     QMUITabSegment mTabMessageCenter;
@@ -68,8 +90,29 @@
     private MessageCenterActivityComponent mMessageCenterActivityComponent;
 
     public static void start(Context context) {
+        start(context, TAB_TRADE);
+    }
+
+    /**
+     * Opens the message center on the given tab, for example the event list after a push about an
+     * activity. From a context that is not an activity the screen is started in a new task.
+     */
+    public static void start(Context context, @MessageTab int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent that opens the message center on the given tab, usable in a PendingIntent. A value
+     * outside the TAB constants opens the trade list.
+     */
+    public static Intent createIntent(Context context, @MessageTab int tab) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -102,9 +145,20 @@
     @Override
     protected void merchantUI(Bundle savedInstanceState) {
         // The pager gets its adapter before the tab segment is tied to it; initTabs then clears
-        // any existing tabs and adds the named ones.
+        // any existing tabs, adds the named ones and selects the first tab to show.
         initViewPager();
-        initTabs();
+        initTabs(initialTab(savedInstanceState));
+    }
+
+    /**
+     * After a recreation the tab the user was on wins; only a fresh start looks at the tab asked
+     * for in the intent.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_TRADE));
+        }
+        return readTab(getIntent());
     }
 
     /**
@@ -117,14 +171,47 @@
         showSigns();
     }
 
+    /**
+     * A new request while this screen is reused (for example from a notification) switches to the
+     * requested tab; onResume follows and refreshes the signs. Without a tab the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabMessageCenter.selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mVpMessageCenter.getCurrentItem());
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TRADE;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_TRADE));
+    }
+
+    /**
+     * Any value outside the pager's positions falls back to the trade list.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_TRADE;
+    }
+
     private void initViewPager() {
         mVpMessageCenter.setAdapter(new MessageCenterAdapter(getSupportFragmentManager()));
         // All three pages stay alive, so switching tabs does not reload a list.
-        mVpMessageCenter.setOffscreenPageLimit(2);
+        mVpMessageCenter.setOffscreenPageLimit(TAB_COUNT - 1);
         mTabMessageCenter.setupWithViewPager(mVpMessageCenter);
     }
 
-    private void initTabs() {
+    private void initTabs(int selectedTab) {
         mTabMessageCenter.setDefaultNormalColor(getResources().getColor(R.color.main_tab_normal));
         mTabMessageCenter.setDefaultSelectedColor(getResources().getColor(R.color.main_tab_selected));
         mTabMessageCenter.setHasIndicator(true);
@@ -136,9 +223,9 @@
         mTabMessageCenter.addTab(createTab(TradeMessageFragment.TAB_NAME))
                 .addTab(createTab(NoticeMessageFragment.TAB_NAME))
                 .addTab(createTab(EventMessageFragment.TAB_NAME));
-        // Opens on the trade list; notifyDataChanged redraws the segment after the tabs have been
-        // added.
-        mTabMessageCenter.selectTab(TAB_TRADE);
+        // Opens on the requested tab, the trade list unless asked otherwise; notifyDataChanged
+        // redraws the segment after the tabs have been added.
+        mTabMessageCenter.selectTab(selectedTab);
         mTabMessageCenter.notifyDataChanged();
     }
 
@@ -210,8 +297,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in initTabs and the three TAB constants.
-            return 3;
+            // TAB_COUNT must equal the number of tabs added in initTabs and the three TAB
+            // constants.
+            return TAB_COUNT;
         }
     }
 }
